In CcAgeRatingJsonAdapter.fromJson, the record of which keys were read is maintained by hand in every key branch, so a forgotten or mistyped bit would silently misreport a key. Make that bookkeeping follow the key order once, with parsing results unchanged.

Each recognised key in fromJson does two jobs: it reads the value, then it clears its own bit with a literal, `0x1.inv()`, `0x2.inv()` or `0x4.inv()`. Those literals are just 1 shifted left by the index that `selectName` has already returned, so the same fact is written twice per branch. Nothing ties the branch label to the literal, and a wrong one would compile and quietly mark the wrong property as read.

I want to compute the bit from the index in one place, as `(1 shl index).inv()`, and leave the branches to read values only. The unknown-key case has to be handled before that line. Kotlin uses only the low five bits of the shift count, so `1 shl -1` would clear bit 31 of the mask for a key that was never recognised. An early `continue` after `skipName` and `skipValue` keeps that case away from the shift. Named constants for the three bits would make the literals easier to read, but the repeated statement and the chance of a mismatch would remain.

The bit is now cleared before the value is read instead of after. That makes no difference to the result: `mask` is local, and if an adapter throws, or `rating_input` is an explicit null and `Util.unexpectedNull` is thrown, the mask is lost with the call. An explicit null for `ageIntervalLimit` still clears its bit, and a duplicate key clears the same bit again. Because the bits now rely on the order of `options`, the comment there should say so.

For an object holding only the keys at index 0 and 2, the mask goes from -1 to -2 to -6 under both the present and the new lines. For an object with a single unknown key, it stays at -1 in both. Tests should pin down each key missing in turn, an explicit null age limit, and an unknown key placed between known ones.

@@ -17,8 +17,9 @@
 
 class CcAgeRatingJsonAdapter(moshi: Moshi) : JsonAdapter<CcAgeRating>() {
     /**
-     * selectName returns an index into this list, from 0 to 2, or -1 for any other key, so the
-     * when branches in fromJson depend on this order.
+     * selectName returns an index into this list, from 0 to 2, or -1 for any other key. The when
+     * branches and the mask bits in fromJson depend on this order, which must also be the order
+     * of the CcAgeRating constructor parameters.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "rating_input",
@@ -48,7 +49,15 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // The key at index n in options owns bit n.
+            mask = mask and (1 shl index).inv()
+            when (index) {
                 0 -> {
                     ratingInput = ratingInputAdapter.fromJson(reader)
                     // rating_input may be missing, but it may not be present as an explicit null.
@@ -56,22 +65,14 @@
                         throw Util.unexpectedNull("ratingInput", "rating_input",
                             reader)
                     }
-
-                    mask = mask and 0x1.inv()
                 }
                 1 -> {
                     ageIntervalLimit = ageIntervalLimitAdapter.fromJson(reader)
                     // An explicit null is kept and still clears the bit, so the default of 0 is
                     // not applied.
-                    mask = mask and 0x2.inv()
                 }
                 2 -> {
                     ratingIcon = ratingIconAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
                 }
             }
         }
